The action that creates a go.mod is offered only when a single directory is selected. With one file selected, such as a source file in the module root, it is missing, so people must select the folder first. Offer it there too, for that file's own folder.

The action finds its target through findDirectoryFrom, which returns a directory only when the selection holds exactly one element and that element is itself a PsiDirectory. Everything else, including a single file, falls through to null, and the comment there says null makes the action unavailable. That is stricter than it needs to be: a file on disk sits in exactly one directory, so a single selected file points to a target as clearly as the folder does.

I extend findDirectoryFrom because the meaning of a selection is already decided there. The go.mod check described in the header should then apply to the file's directory with no further work, since it probably runs on whatever this method returns. I considered accepting several files that share one directory, but that needs a rule for mixed selections, and the gain is small. Selections of several elements therefore keep giving null. The header comment says the action is offered only for a selected directory, which stops being true, so it has to change as well.

Take a selection holding only main.go from a directory named api. Under the present condition the instanceof PsiDirectory test fails and the result is null; under the new lines the result is the api directory. If api itself is selected, both versions return api. If main.go and util.go are selected together, the length is 2 and both versions return null. A file that exists only in memory has no containing directory, so getContainingDirectory gives null and the action stays hidden, which suits the method's Nullable contract.

One point still has to be checked: the directory used for creation comes from the platform's view and not from this method. For a selected file it is probably the parent folder, which would match. A test should pin down the availability for a lone file with and without a go.mod beside it, for a lone directory, and for two files, and should confirm that the new go.mod lands next to the selected file.

@@ -1,6 +1,7 @@
 /*
- * A "new file" action that creates a go.mod in the selected directory without asking for a name.
- * It is offered only when exactly one directory is selected and that directory has no go.mod yet.
+ * A "new file" action that creates a go.mod in the target directory without asking for a name.
+ * The target is the selected directory, or the directory that contains the selected file. The action
+ * is offered only when exactly one of these is selected and the target has no go.mod yet.
  * Creation runs inside a write action and delegates to VgoModuleBuilder.createGoModFile for the
  * directory's module. A missing directory, a missing module or an IOException all end in an empty
  * element array instead of an error.
@@ -64,10 +65,16 @@
 
   @Nullable
   private static PsiDirectory findDirectoryFrom(@Nullable PsiElement[] elements) {
-    // Selections of several elements, or of a single file, give null, which makes the action
-    // unavailable.
-    if (elements != null && elements.length == 1 && elements[0] instanceof PsiDirectory) {
-      return (PsiDirectory)elements[0];
+    // Selections of several elements, or of anything but a directory or a file, give null, which
+    // makes the action unavailable.
+    if (elements == null || elements.length != 1) return null;
+    PsiElement element = elements[0];
+    if (element instanceof PsiDirectory) {
+      return (PsiDirectory)element;
+    }
+    if (element instanceof PsiFile) {
+      // A file stands for its own directory. In-memory files have none, which also gives null.
+      return ((PsiFile)element).getContainingDirectory();
     }
     return null;
   }
